The HUD's keep-alive windows run on wall-clock time. The 5-second window after aiming and the 10-second window after attacking a player both drain while the game is paused. If you open the pause menu in singleplayer mid-fight, the target is usually gone when you come back, even though no game time passed. A system clock correction also moves every deadline: a backwards jump can pin a target on the panel far longer than 10 seconds. Both windows should count running game time instead. They should freeze during a pause and ignore the system clock.

Right now both overrides in this class stamp deadlines with System.currentTimeMillis(). noteAim sets displayExpiresAtMs to now plus AIM_KEEPALIVE_MS (5_000), or pushes it out with Math.max when the same entity is aimed at again. noteAttack does the same with ATTACK_KEEPALIVE_MS (10_000). resolve then keeps displayTarget only while System.currentTimeMillis() < displayExpiresAtMs. That check is strict, so on the exact expiry millisecond the entity is already dropped.

The weakness is that wall-clock milliseconds know nothing about the game. In singleplayer the pause screen stops the integrated server. Nothing moves and nobody can hit anybody, yet the keep-alive keeps draining behind the menu.

Take a concrete case. I swing at a player, which sets the deadline to now + 10_000 ms. I press Esc and read the menu for 12 seconds. When I come back, resolve compares the current time against a deadline two seconds in the past, and the panel is empty although the fight is exactly where I left it. The aim window is worse: 5 seconds of reading options is enough to lose it.

The second problem is the clock itself. currentTimeMillis is the system clock and can be adjusted underneath the game. A jump forward truncates a window. A jump backward by a large amount leaves displayExpiresAtMs far in the future relative to the new "now". Because noteAim and noteAttack take the Math.max when the same entity is re-noted, a lasting error can creep in. The displayed entity then stays until it dies, is removed or another entity is aimed at or attacked, not until its 5 or 10 seconds are up.

What I want is a clock that advances only while the game runs and is driven by the game rather than by the OS. The class already has a natural heartbeat. tickAttackDetection is documented as polled once per client tick and is wired from ModKeyBindings#tick. I add a private counter, clientTicks, and increment it there. The increment is guarded by !client.isPaused(). Minecraft.isPaused() is true exactly when a pausing screen is open in a singleplayer world that is not shared, which matches "the game stopped". In multiplayer it never reports paused, so the counter keeps running. That is also correct: the server keeps ticking and the opponent can keep fighting or walk away.

I thought about alternatives. System.nanoTime would fix clock jumps because it is monotonic, but it still drains during a pause, so only half the complaint goes away. Counting render frames or accumulating frame deltas in resolve would tie the windows to how often the HUD is drawn, which is wrong. The level's game time, reached through self.level(), is tempting because resolve already has the player. But that value is probably reset or resynchronised when the client level is replaced or a time packet corrects it. A deadline computed against one level's time would then be meaningless against the next. A counter owned by this class only ever grows and has none of those jumps.

So the deadlines move from milliseconds to ticks. The constants become AIM_KEEPALIVE_TICKS and ATTACK_KEEPALIVE_TICKS. I spell them as 5 * TICKS_PER_SECOND and 10 * TICKS_PER_SECOND, with TICKS_PER_SECOND = 20, so the intended seconds remain readable and the class documentation's "5 seconds" and "10 seconds" stay true at normal game speed. displayExpiresAtMs becomes displayExpiresAtTick. All three constants and both fields are private, so renaming them affects nothing outside the class.

resolve keeps the same shape. It compares clientTicks < displayExpiresAtTick with the same strict less-than, and the comment about the exact expiry moment changes from millisecond to tick. noteAim and noteAttack read `now` from clientTicks instead of the system clock. Their branches are untouched: the identity comparison, the fresh window for a different entity, and the Math.max that only ever pushes the deadline out, never in.

The public surface does not move. resolve, isLocked, toggleLock and tickAttackDetection keep their signatures. The renderer still calls resolve and isLocked. ModKeyBindings still calls toggleLock and tickAttackDetection(Minecraft.getInstance()). The test's isLocked assertions are unaffected, since the lock has no timer at all. The lock logic in resolve, with its range and trackability checks, is left alone. Only the aim/attack overrides carry keep-alives, so only they change.

Ordering inside tickAttackDetection matters a little. I advance the clock first and run edge detection afterwards. A swing noticed on tick N then gets a deadline of N + 200, and the panel shows that player while the clock reads N through N + 199. It drops the moment the clock reaches N + 200, which is exactly 200 running ticks. I leave the wasAttackKeyDown bookkeeping as it is. Opening a screen releases held keys, so a press cannot be lost or doubled across a pause.

Here is the earlier example under the new code. The attack lands when clientTicks is 400, so displayExpiresAtTick becomes 600. I pause at tick 450, and the counter stays at 450 for however long the menu is open. After unpausing, the player remains on the panel for another 150 running ticks, about seven and a half seconds, and disappears when the counter hits 600. For aim, looking at a zombie until tick 1000 and then looking away gives a deadline of 1100. A backwards system-clock jump during that time changes nothing, because the system clock is no longer consulted.

Some edge cases are worth stating. resolve may run before the first tick of a session. clientTicks is then 0 and an aim yields a deadline of 100, which behaves normally. resolve runs many times per tick, once per frame, and each frame within one tick sees the same `now`. The Math.max branch then just rewrites the same deadline, which is harmless. The resolution drops from one millisecond to one tick, about 50 ms, which is invisible on a HUD panel. If ModKeyBindings#tick returns early when there is no world or player, the counter probably stops outside a world as well. No display target can be live then, so that is fine. A long counter cannot realistically overflow.

There is one behaviour change a user will notice, and it is the requested one. In singleplayer, a target no longer vanishes just because the pause menu stayed open. In multiplayer the windows behave as before, except that they no longer depend on the system clock. I also extend the class documentation so the pause-aware, tick-based nature of both windows is written down, and I update the tickAttackDetection Javadoc, since that method now drives the clock as well as the attack edge.

A test should pin three things. First, a paused client does not advance the clock: calling tickAttackDetection with isPaused() true leaves an aimed-at entity's window intact. Second, the expiry is exact in ticks: after an aim at tick T, resolve still returns the entity at T + 99 and returns null at T + 100. Third, an attack re-arms for 200 ticks from the latest swing even when an earlier aim window is still running, because Math.max keeps the later deadline.

@@ -27,16 +27,27 @@
  * attack-based override runs &mdash; it only releases when toggled off, when that entity dies or
  * is removed, or when it moves out of range.
  *
+ * <p>Both keep-alive windows are counted in client ticks, not wall-clock time. The clock only
+ * advances while the game is running, so a pause screen in singleplayer freezes the windows
+ * exactly where they stood, and a system clock that jumps forwards or backwards can neither cut
+ * a window short nor stretch it out.
+ *
  * <p>All state is per-session and never touches a config.
  */
 public final class HudTargetState {
 
-    /** How long a just-aimed-at entity stays on the HUD after the crosshair leaves it. */
-    private static final long AIM_KEEPALIVE_MS = 5_000;
+    /** Client ticks per second at the normal game speed; only used to spell the windows below in
+     * seconds. */
+    private static final long TICKS_PER_SECOND = 20;
+
+    /** How long a just-aimed-at entity stays on the HUD after the crosshair leaves it: 5 seconds
+     * of running game time. */
+    private static final long AIM_KEEPALIVE_TICKS = 5 * TICKS_PER_SECOND;
 
     /** How long a just-attacked player stays on the HUD &mdash; measured from the most recent
-     * attack, so a continuous chain of swings keeps re-arming it. */
-    private static final long ATTACK_KEEPALIVE_MS = 10_000;
+     * attack, so a continuous chain of swings keeps re-arming it: 10 seconds of running game
+     * time. */
+    private static final long ATTACK_KEEPALIVE_TICKS = 10 * TICKS_PER_SECOND;
 
     /**
      * The manual lock; while non-null, resolve returns it ahead of everything else and noteAttack
@@ -47,9 +58,17 @@
     /** The entity currently being displayed by this class's aim/attack overrides, or {@code null}. */
     private static LivingEntity displayTarget;
 
-    /** When {@link #displayTarget} stops being shown on the HUD; extended by every aim or attack
-     * on it. */
-    private static long displayExpiresAtMs;
+    /** The {@link #clientTicks} value at which {@link #displayTarget} stops being shown on the HUD;
+     * extended by every aim or attack on it. */
+    private static long displayExpiresAtTick;
+
+    /**
+     * A private clock counting client ticks during which the game was running. Advanced only by
+     * {@link #tickAttackDetection}, never by {@link #resolve}, so how often the HUD is drawn has
+     * no effect on it, and it stands still while the game is paused. It starts at zero each
+     * session and only ever grows.
+     */
+    private static long clientTicks;
 
     /** Tracks whether the attack key was held during the previous {@link #tickAttackDetection} call,
      * so only the leading edge of a press counts as a swing rather than every tick it's held. */
@@ -84,8 +103,8 @@
             // ends.
             noteAim(raycastHit);
         }
-        // Strict comparison: at the exact expiry millisecond the entity is already dropped.
-        if (displayTarget != null && isTrackable(displayTarget) && System.currentTimeMillis() < displayExpiresAtMs) {
+        // Strict comparison: on the exact expiry tick the entity is already dropped.
+        if (displayTarget != null && isTrackable(displayTarget) && clientTicks < displayExpiresAtTick) {
             return displayTarget;
         }
         // Cleared so that a later aim at the same entity counts as new and starts a fresh window.
@@ -108,31 +127,31 @@
     }
 
     private static void noteAim(LivingEntity target) {
-        long now = System.currentTimeMillis();
+        long now = clientTicks;
         // This is an identity comparison, so only the same entity object extends the window.
         if (target != displayTarget) {
             // A different entity takes over immediately and restarts the keep-alive window from now.
             displayTarget = target;
             // Aiming at a different entity discards whatever is left of an attacked player's 10s
             // window.
-            displayExpiresAtMs = now + AIM_KEEPALIVE_MS;
+            displayExpiresAtTick = now + AIM_KEEPALIVE_TICKS;
         } else {
             // Still looking at the same entity: only ever pushes the deadline further out, never in —
             // otherwise aiming at an attacked player would chop the 10s attack window short.
-            displayExpiresAtMs = Math.max(displayExpiresAtMs, now + AIM_KEEPALIVE_MS);
+            displayExpiresAtTick = Math.max(displayExpiresAtTick, now + AIM_KEEPALIVE_TICKS);
         }
     }
 
     private static void noteAttack(LivingEntity target) {
         if (lockedTarget != null) return; // a held lock is the player's deliberate choice; never overridden
-        long now = System.currentTimeMillis();
+        long now = clientTicks;
         // A swing on the entity already shown from aiming lifts its deadline to now plus 10s,
         // keeping the later of the two deadlines.
         if (target != displayTarget) {
             displayTarget = target;
-            displayExpiresAtMs = now + ATTACK_KEEPALIVE_MS;
+            displayExpiresAtTick = now + ATTACK_KEEPALIVE_TICKS;
         } else {
-            displayExpiresAtMs = Math.max(displayExpiresAtMs, now + ATTACK_KEEPALIVE_MS);
+            displayExpiresAtTick = Math.max(displayExpiresAtTick, now + ATTACK_KEEPALIVE_TICKS);
         }
     }
 
@@ -143,10 +162,17 @@
     }
 
     /** Polls the attack key's held state once per client tick and re-arms the attack-based override
-     * on any player the crosshair is over at the moment of a fresh press. Wired from
+     * on any player the crosshair is over at the moment of a fresh press. Also advances the
+     * keep-alive clock by one tick whenever the game is not paused. Wired from
      * {@link com.obmenix.keybind.ModKeyBindings#tick}; the hit is only observed indirectly,
      * via the crosshair hit result already resolved by the client. */
     public static void tickAttackDetection(Minecraft client) {
+        // The keep-alive clock only runs while the game does: in singleplayer a pause screen stops
+        // the integrated server, so the windows stop with it instead of draining behind the menu.
+        // Advanced before the attack check, so a swing on this tick counts from this tick.
+        if (!client.isPaused()) {
+            clientTicks++;
+        }
         KeyMapping attackKey = client.options.keyAttack;
         boolean down = attackKey.isDown();
         // Only the leading edge of a press counts; holding the key fires once, not every tick.
